The body of ConditionalActionJob is harder to follow than its small job deserves. The rule for when the action fires is spread over three nested ifs with a try block among them, so it is easy to miss that the pending flag is reset even when the action never ran. invoke also casts back an object the class has just built and returns a separately held result. Make the firing rule and the reset readable at a glance, with the header comment matching. Runtime behaviour must stay the same; create may declare the concrete type it already returns.

The logic in invokeSuspend is small, but its shape hides it. One if asks whether the feature is on, a second asks whether the pending list has anything in it, and inside those a try wraps a third if that guards the action. The flag reset sits after the catch, still inside the first two ifs. To learn when the reset happens I have to match closing braces across an exception handler, and the comment above the reset exists mostly to make up for that.

The underlying cause is that two different rules share one nest. The feature check and the non-empty list decide whether this job does anything at all. The value of pendingFlag only decides whether the action runs. Since all three are written as nested ifs, they look like equal conditions for everything inside, which is not what happens. The header comment has the same weakness: it says the flag is cleared "after that check", which can be read as after all three conditions hold.

I want invokeSuspend to state the outer rule in one condition, then run the guarded action, then reset the flag. Three small private methods carry the details: one answers whether the feature is on, one whether there are pending items, and one holds the try block with the flag test and the action. Joining the first two with && keeps the present order of evaluation, so pendingFlow is still not read when the feature is off, and enabledFlow is still not read when the config constant is true.

I considered early returns instead. They would flatten the nesting, but they would need either repeated returns of EmptyResult.INSTANCE or a negated compound condition, and the try block would remain in the middle of the method. I also considered giving the State fields type arguments to get rid of the Boolean and List casts. That reaches into the constructor signature and public fields, which other code probably uses with its own typing, so it is a poor trade for a readability change.

The part that needs care is the try block. Today the read of pendingFlag is inside it, so an IllegalArgumentException from that read is handled the same way as one from the action. Testing the flag in invokeSuspend and wrapping only the action would look tidier, but it would quietly let that exception escape. I therefore keep the flag read, its cast and the action call together inside the try. Any other exception still leaves the helper and invokeSuspend before the reset, as it does now. The comment in the catch speaks of the reset "below", so it has to be reworded once the reset lives in the calling method.

invoke has a smaller awkwardness of its own. It calls create, casts the result back to ConditionalActionJob, keeps EmptyResult.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Because create always constructs a ConditionalActionJob, it can declare that as its return type, which is a legal narrowing in an override and still suits anyone holding the result as a Continuation. The cast then disappears, and invoke can return what invokeSuspend returns, which is the same EmptyResult.INSTANCE on every normal exit. The casts of the two arguments stay, so a wrong argument type still throws ClassCastException.

Take the config constant false, enabledFlow true, a pending list of two items and pendingFlag false. The present lines pass the first two ifs, skip the action and set the flag to false. The new lines find both outer conditions true, call the helper, which does nothing, and set the flag to false as well. With an empty list and pendingFlag true, the present lines stop at the size test, leaving the flag true; the new condition is false at the same point, so the action does not run and the flag remains true.

A test should pin down the cases where the two rules part ways: a non-empty list with the flag already false must still produce the reset write without an action call, and an empty list must leave a true flag alone. It should also cover an action that throws IllegalArgumentException, where the reset still happens, and one that throws IllegalStateException, where the exception comes out and the flag stays true. A check that invoke returns EmptyResult.INSTANCE covers the shortened path there.

The header comment needs its sentence about clearing the flag corrected, so that it ties the reset to the first two conditions only. The remark about enabledFlow never being read when the constant is true is still accurate, and it belongs beside the expression it describes, so it moves with it.

@@ -1,9 +1,9 @@
 /*
  * Runs a launched coroutine body that fires a stored action only when three conditions hold: the
  * feature is on (either the config constant or the enabledFlow state), the pendingFlow list is
- * non-empty, and pendingFlag is true. After that check it clears pendingFlag. create copies the
- * four captured states into a fresh instance bound to the given continuation. invoke builds that
- * instance and runs invokeSuspend straight away, returning EmptyResult.
+ * non-empty, and pendingFlag is true. When the first two hold it then clears pendingFlag. create
+ * copies the four captured states into a fresh instance bound to the given continuation. invoke
+ * builds that instance and runs invokeSuspend straight away, returning its EmptyResult.
  */
 package app.login2;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ConditionalActionJob create(Object obj, Continuation continuation) {
         return new ConditionalActionJob(this.action, this.enabledFlow, this.pendingFlow, this.pendingFlag, continuation);
     }
 
@@ -50,34 +50,41 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope and the second a Continuation, or the casts
         // throw ClassCastException.
-        ConditionalActionJob conditionalActionJob = (ConditionalActionJob) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit result = EmptyResult.INSTANCE;
-        conditionalActionJob.invokeSuspend(result);
-        return result;
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(EmptyResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
-        // When Configuration.FEATURE_ENABLED is true, the || short-circuits and enabledFlow is
-        // never read.
-        if (Configuration.FEATURE_ENABLED || ((Boolean) this.enabledFlow.getValue()).booleanValue()) {
-            if (((List) this.pendingFlow.getValue()).size() > 0) {
-                try {
-                    if (((Boolean) this.pendingFlag.getValue()).booleanValue()) {
-                        this.action.invoke();
-                    }
-                } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from the action is caught and passed to m1().a,
-                    // so execution still reaches the flag reset below. Any other exception
-                    // propagates and skips the reset.
-                    com.bumptech.glide.c_2.m1().a(e);
-                }
-                // The flag is reset whenever the pending list is non-empty, even if it was already
-                // false and the action never ran.
-                this.pendingFlag.setValue(Boolean.FALSE);
-            }
+        if (isFeatureOn() && hasPendingItems()) {
+            runActionIfFlagged();
+            // The flag is reset whenever the pending list is non-empty, even if it was already
+            // false and the action never ran.
+            this.pendingFlag.setValue(Boolean.FALSE);
         }
         return EmptyResult.INSTANCE;
     }
+
+    private boolean isFeatureOn() {
+        // When Configuration.FEATURE_ENABLED is true, the || short-circuits and enabledFlow is
+        // never read.
+        return Configuration.FEATURE_ENABLED || ((Boolean) this.enabledFlow.getValue()).booleanValue();
+    }
+
+    private boolean hasPendingItems() {
+        return ((List) this.pendingFlow.getValue()).size() > 0;
+    }
+
+    private void runActionIfFlagged() {
+        try {
+            if (((Boolean) this.pendingFlag.getValue()).booleanValue()) {
+                this.action.invoke();
+            }
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from the action is caught and passed to m1().a, so
+            // invokeSuspend still reaches its flag reset. Any other exception propagates and
+            // skips the reset.
+            com.bumptech.glide.c_2.m1().a(e);
+        }
+    }
 }
